When the home screen's view is created again for the same HomeViewDelegate, the face and clothes recommendations stop working. showGuide and showTutorial keep acting on views from the discarded layout, so the user sees nothing, while the matching hide can still report a click. Each createView call also leaves one more HomeDefaultTipCleaner observing the fragment's lifecycle.

After a re-creation, both recommendations should appear in the current layout, with working clicks. A hide before the next show should report nothing, and one cleaner should be active at a time. Behaviour for the first view must not change.

The root of the problem is a mismatch of lifetimes. HomeViewDelegate is constructed with a HomeFragment, and a fragment can destroy its view and later build another one while the fragment object itself lives on. HomeFragment creates the delegate with HomeViewDelegate(this) and probably keeps it for as long as the fragment lives, so createView can run more than once on the same delegate. I still have to check that in HomeFragment, but nothing in createView rules it out.

On each call createView assigns a new rootView and looks up portraitIv again from that root, so this part of the state follows the new layout. faceStubView and clothesStubView do not. They are declared with null as the initial value, and their comment says that they hold the inflated view for every later show and hide. Nothing at the start of createView clears them, so after a second createView they still point into the first layout.

The effect follows from the null check at the top of showGuide. Suppose the first layout is A and showGuide has run once, so faceStubView holds a view inside A. The fragment's view is then re-created and rootView becomes layout B. Under the present lines, the next showGuide finds faceStubView non-null, skips inflation and works on the view inside A, which is no longer on screen. The recommendation stub in B is never inflated. With the field reset to null in createView, the same call finds null and inflates the stub that belongs to B.

The hide side is wrong in a quieter way. hideTutorial takes clothesStubView, returns early only when it is null, and reports a click while that view is visible. If the tutorial was still marked visible when layout A was discarded, a hide after the re-creation can report a click for something that the user cannot see in B. Once the field is null, hideTutorial returns at its first line until showTutorial has run for the new view. That is the right answer, because nothing has been shown there yet.

The second leftover is the lifecycle observer. createView ends by adding a new HomeDefaultTipCleaner(this) to homeFragment.lifecycle. That lifecycle belongs to the fragment and not to its view, so destroying the view does not remove the observer. After three createView calls on one fragment lifecycle, three cleaners are registered, and all of them hold the same delegate. Each lifecycle event then reaches all three, and any work that a cleaner does on the delegate is probably repeated. With the new lines the earlier cleaner is removed before the next one is added, so three calls leave exactly one.

I considered observing the view's lifecycle instead, which would make the cleanup automatic. The existing comment says that the cleaner is deliberately tied to the fragment's lifecycle, and the events would arrive at different moments, so I keep that choice. I also considered adding the cleaner only once and never replacing it. That fails when the same fragment instance is removed and added again, because androidx then gives the fragment a new lifecycle registry, and the cleaner would stay on the old one. Replacing the cleaner covers both cases: removeObserver does nothing if the observer is unknown to the current registry, and addObserver then registers the new one. A new cleaner per view is also what createView creates today.

For the stubs, the alternative is to let showGuide and showTutorial compare the cached view's root with rootView. That puts the same check in two show methods and leaves the hide methods needing it as well. Clearing both fields in createView, directly after rootView is assigned, keeps the rule in the one place where the old layout stops being valid. Both fields keep their names, types and public visibility, since ViewHideAnimationListener and HomeDefaultTipCleaner receive the delegate and may read them.

The first createView behaves as before. Both fields are already null, so clearing them has no effect, and there is no earlier cleaner to remove. I do not call clearAnimation on the old stub views when I drop them, because ending an animation can call its listener, and that listener could act on the delegate in the middle of createView. I also do not carry a visible recommendation over to the new layout; the next showGuide or showTutorial call decides that.

One point remains to be checked in HomeDefaultTipCleaner. A removed observer receives no further lifecycle events, so if the cleaner holds pending work that it cancels in a late callback, that cancellation will not run for a replaced instance. It probably only acts on the delegate's tips, but I want to confirm this before relying on it.

A test should call createView, showGuide and showTutorial, then call createView again, and assert that both stub fields are null. A further showGuide should leave faceStubView as a descendant of the new rootView, and the same should hold for clothesStubView after showTutorial. It should also check that a hide between the second createView and the next show reports nothing. For the observer, two createView calls against a LifecycleRegistry should leave its observerCount only one higher than it was before the first call.

@@ -4,7 +4,9 @@
  * dress-up game entry from remote issue values, and wires every click to a fragment navigation
  * method. The other HomeTipView overrides show and hide tips, the two recommendation stubs and the
  * beauty label on those cached views, so createView must run before any of them. Recommendation
- * stubs are inflated lazily on first show and kept afterwards.
+ * stubs are inflated lazily on first show and kept until createView builds the next view.
+ * createView may run more than once on one delegate, because a fragment can outlive its view, so
+ * it also drops the stub views and the tip cleaner that belong to the earlier view.
  */
 package app.home.ui
 
@@ -61,13 +63,23 @@
 
     /**
      * These stay null until showGuide or showTutorial inflates its ViewStub. A ViewStub can be
-     * inflated only once, so these fields hold the inflated view for every later show and hide.
+     * inflated only once, so these fields hold the inflated view for every later show and hide
+     * within the same rootView. createView sets them back to null, because a new layout brings
+     * its own stubs that have not been inflated yet.
      */
     var faceStubView: View? = null
     var clothesStubView: View? = null
 
+    /**
+     * The cleaner registered by the latest createView, or null before the first one. It is kept
+     * so that the next createView can unregister it.
+     */
+    private var tipCleaner: HomeDefaultTipCleaner? = null
+
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.home_fragment, viewGroup, false)
+        // From here on every lookup goes to the new layout, so the old stub views must go too.
+        forgetStubViews()
         portraitIv = findRootChild(R.id.imgv_portrait) as ImageView
         taskEntryView = findRootChild(R.id.taskEntryFragmentContainerView)
         val taskEntryFragment = homeFragment.childFragmentManager.findFragmentById(R.id.taskEntryFragmentContainerView) as TaskEntryFragment
@@ -164,10 +176,30 @@
         faceSourceTip.click { homeFragment.openFaceEditor() }
         clothesSourceTip.click { homeFragment.openClothesEditor() }
 
-        // Hands this delegate to HomeDefaultTipCleaner and ties it to the fragment's lifecycle
-        // rather than to the view's.
-        homeFragment.lifecycle.addObserver(HomeDefaultTipCleaner(this))
+        replaceTipCleaner()
         return rootView
+    }
+
+    /**
+     * Drops the recommendation views of an earlier layout. The next showGuide or showTutorial then
+     * inflates the stub of the current rootView, and a hide before that finds nothing to report.
+     */
+    private fun forgetStubViews() {
+        faceStubView = null
+        clothesStubView = null
+    }
+
+    /**
+     * Hands this delegate to a new HomeDefaultTipCleaner and ties it to the fragment's lifecycle
+     * rather than to the view's. That lifecycle outlives the view, so the cleaner of an earlier
+     * createView is removed first; otherwise one more would stay registered for every view.
+     */
+    private fun replaceTipCleaner() {
+        val lifecycle = homeFragment.lifecycle
+        tipCleaner?.let { lifecycle.removeObserver(it) }
+        val cleaner = HomeDefaultTipCleaner(this)
+        tipCleaner = cleaner
+        lifecycle.addObserver(cleaner)
     }
 
     /**
@@ -265,9 +297,9 @@
     }
 
     /**
-     * Inflates the face recommendation stub on the first call only and attaches the accept click
-     * there; later calls reuse faceStubView. The listener is given kind 1 here, while showTutorial
-     * passes kind 0.
+     * Inflates the face recommendation stub on the first call after createView and attaches the
+     * accept click there; later calls reuse faceStubView until the view is created again. The
+     * listener is given kind 1 here, while showTutorial passes kind 0.
      */
     override fun showGuide() {
         if (faceStubView == null) {
@@ -317,8 +349,8 @@
     }
 
     /**
-     * Returns early when the tutorial was never inflated, and reports a click only while it is
-     * visible.
+     * Returns early when the tutorial was not inflated since the last createView, and reports a
+     * click only while it is visible.
      */
     override fun hideTutorial() {
         val stubView = clothesStubView ?: return
